The branch checks in testUpgradeRepository repeat themselves. Every branch name is written twice, once for the lookup and once for the expectation. For master, branch1 and branch2 the same forty-character changeset id is also pasted twice, as head and as latest marked. A mistyped copy is hard to spot, and the rule that the two ids must coincide is buried.

Please state each branch's expectation once, in terms of the situation the branch is in. Keep the same five branches, values and order, with no check weakened. A failure should still say clearly which branch was wrong.

The callback passed to withEngine holds five assertThat calls that share one shape. Each looks a branch up in the revision cache by name, then builds a BranchMatching from a name, a state, a head changeset id and an Option for the latest marked changeset id. What differs between the calls is small, but the differences sit inside five copies of the same scaffolding, so a reader has to compare argument lists to find out what is really being claimed.

Two kinds of repetition stand out. The first is the branch name, which appears in the getBranch call and again as the first constructor argument. Nothing ties the two together. If somebody copies the branch1 check to cover another branch and changes only one of the two literals, the check fails for a reason that has nothing to do with the cache, and the cause is easy to overlook.

The second is the changeset id. For master, branch1 and branch2 the head id and the latest marked id are the same string, pasted twice. The comment above the master check explains that they are expected to be equal, but branch1 and branch2 carry no such remark. To see that they follow the same rule I have to compare two forty-character hex strings by eye, which is exactly the comparison people get wrong.

Looking at the five argument lists, there are only three situations. A branch is active and its latest marked changeset is its head; a branch is active with a head but has nothing marked; or a branch is removed, with a null head and nothing marked. The four-argument constructor can express many other combinations, and this test needs none of them. Naming the three situations is therefore a better fit than passing raw state and Option values around.

So I give BranchMatching three static factory methods: markedAtHead, unmarked and removed. The first two take a name and a head id, and the last takes only a name. The constructor becomes private, so that the factories are the evident way to obtain a matcher. The rule that head and mark coincide then lives in one line, where markedAtHead passes headCsId as the head and Option.some(headCsId) as the mark.

With that in place the expectations become a plain list, EXPECTED_BRANCHES, kept near the top beside REPO, and the callback becomes a loop over it. The loop asks the cache for expected.name and hands the same matcher to the assertion, so the name used for the lookup and the name being compared cannot drift apart. The matcher only holds final values, so sharing it through a static constant is harmless.

I consider a helper method that takes the cache and a matcher and does the lookup itself. It would read well, but moving the getBranch call out of the callback means deciding what the helper declares if that call throws a checked exception, and whether the callback type permits it still has to be checked. A loop written inside the callback leaves the call in the place where it already compiles, so the question never comes up.

Another option is to have the matcher hold one expected Branch and compare it with the actual one getter by getter. That would shrink the class further, but it routes the expected values through the very type the test is inspecting. If a Branch accessor or setter lost a value, both sides could lose it and still agree. Keeping the expected values as plain fields keeps the comparison independent, so I leave the fields and the comparison as they are.

Taking master as an example, the present lines look up "master" and expect the name "master", BranchState.ACTIVE, the head 1d1dc7ff342cc06bd36c66d6a0dc918a4f9a46d9 and an Option.some of that same id. Under the new lines, markedAtHead receives "master" and the id once, and calls the constructor with "master", BranchState.ACTIVE, the id and Option.some of the id. Those are the same four values, and the lookup still uses "master".

The removed branch is the case where a shortcut could do damage. Today the check on "deleted" expects BranchState.REMOVED, a null head id and Option.none. The removed factory passes exactly those, so the null is still an explicit expectation that matches only a null actual id. If a branch called "deleted" came back with a head id still set, the match would fail as it does now. The noHead branch likewise keeps its literal head "noHeadCs" together with an empty Option, through unmarked.

A loop has one real cost. Today the line number in the stack trace tells me which of the five checks failed, whereas in a loop every failure points at the same line. The matcher's own description probably prints the expected branch, but I do not want to depend on how a Branch renders itself. I therefore pass a reason built from the name, so a failure on branch2 starts with "Branch branch2". That extra text in the failure message is the only thing somebody running the test would notice.

Order and stopping behaviour stay put. The list runs master, noHead, branch1, branch2, deleted, which is the order of the present assertions, and the first mismatch still ends the test because assertThat throws. A branch the cache does not know would arrive as null, and the matcher rejects null, so that case is still a failed assertion and not a silent skip. The reason then helps most, because there is no actual branch to print.

The supporting changes are few. The list needs imports for Arrays and List from the standard library, which go next to the File import. The comments that explain master and the removed branch move along with their entries, and I add one for noHead, whose missing mark has so far gone unexplained. The comment above BranchMatching gains a sentence on where instances come from, so that nobody reaches for the constructor first.

No new test is called for, since this is the test itself and the prepared cache stays the same. What it has to keep pinning down is that all five branches are checked on name, state, head id and latest marked id. A quick way to confirm that nothing has gone slack is to alter one character of an id in the list locally and see that the run fails and names that branch. Covering a further branch later then takes a single entry.

@@ -33,6 +33,8 @@
 import com.google.common.base.Objects;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.hamcrest.Description;
 import org.hamcrest.TypeSafeMatcher;
@@ -66,6 +68,20 @@
     // Used as both the repository name and its display name.
     private static final String REPO = GitBranchLatestMarkedChangesetsUpgradeTaskTest.class.getSimpleName();
 
+    // One entry per branch to check, in the order the checks run. Each entry names the situation
+    // its branch is in, so an id that is both head and latest marked changeset is written once.
+    private static final List<BranchMatching> EXPECTED_BRANCHES = Arrays.asList(
+            // For master, the head id and the latest marked id are expected to be the same
+            // changeset; branch1 and branch2 follow the same rule.
+            BranchMatching.markedAtHead("master", "1d1dc7ff342cc06bd36c66d6a0dc918a4f9a46d9"),
+            // This branch has a head id, but no latest marked changeset is expected for it.
+            BranchMatching.unmarked("noHead", "noHeadCs"),
+            BranchMatching.markedAtHead("branch1", "d0fadf665522491b7a90add36876473ab0b9e4e3"),
+            BranchMatching.markedAtHead("branch2", "e128bf2f78883ebb04973b7e33d6b83b469672f6"),
+            // A removed branch is expected to have a null head id and no latest marked changeset.
+            BranchMatching.removed("deleted")
+    );
+
     // A class-level rule, so the stub stays in effect across every test in the class.
     @ClassRule
     public static AppConfigStub appConfigStub = new AppConfigStub();
@@ -125,34 +141,10 @@
         handle.withEngine(eng -> {
             RevisionCache<? extends ChangeSet> cache = eng.getRevisionCache();
 
-            // For master, the head id and the latest marked id are expected to be the same
-            // changeset.
-            Assert.assertThat(
-                    cache.getBranch("master"),
-                    new BranchMatching("master", BranchState.ACTIVE, "1d1dc7ff342cc06bd36c66d6a0dc918a4f9a46d9",
-                            Option.some("1d1dc7ff342cc06bd36c66d6a0dc918a4f9a46d9"))
-            );
-
-            Assert.assertThat(
-                    cache.getBranch("noHead"),
-                    new BranchMatching("noHead", BranchState.ACTIVE, "noHeadCs", Option.<String>none())
-            );
-            Assert.assertThat(
-                    cache.getBranch("branch1"),
-                    new BranchMatching("branch1", BranchState.ACTIVE,
-                            "d0fadf665522491b7a90add36876473ab0b9e4e3", Option.some("d0fadf665522491b7a90add36876473ab0b9e4e3"))
-            );
-            Assert.assertThat(
-                    cache.getBranch("branch2"),
-                    new BranchMatching("branch2", BranchState.ACTIVE,
-                            "e128bf2f78883ebb04973b7e33d6b83b469672f6", Option.some("e128bf2f78883ebb04973b7e33d6b83b469672f6"))
-            );
-
-            // A removed branch is expected to have a null head id and no latest marked changeset.
-            Assert.assertThat(
-                    cache.getBranch("deleted"),
-                    new BranchMatching("deleted", BranchState.REMOVED, null, Option.<String>none())
-            );
+            // The reason names the branch, because every failure is raised from this one line.
+            for (BranchMatching expected : EXPECTED_BRANCHES) {
+                Assert.assertThat("Branch " + expected.name, cache.getBranch(expected.name), expected);
+            }
 
             return null;
         });
@@ -175,18 +167,36 @@
     }
 
     // Compares all four fields with Objects.equal, so a null expected head id matches only a null
-    // actual id and Option values compare by content.
+    // actual id and Option values compare by content. Instances come from the static factory
+    // methods, one for each situation a branch of the prepared cache can be in.
     private static class BranchMatching extends TypeSafeMatcher<Branch> {
         private final String name;
         private final BranchState state;
         private final String headCsId;
         private final Option<String> lastMarkedCsId;
 
-        BranchMatching(String name, BranchState state, String headCsId, Option<String> lastMarkedCsId) {
+        // Private so that expectations are written through the factory methods below, which keep the
+        // state, head id and latest marked id consistent with each other.
+        private BranchMatching(String name, BranchState state, String headCsId, Option<String> lastMarkedCsId) {
             this.name = name;
             this.state = state;
             this.headCsId = headCsId;
             this.lastMarkedCsId = lastMarkedCsId;
+        }
+
+        // An active branch whose latest marked changeset is its head changeset.
+        static BranchMatching markedAtHead(String name, String headCsId) {
+            return new BranchMatching(name, BranchState.ACTIVE, headCsId, Option.some(headCsId));
+        }
+
+        // An active branch that has a head changeset id but no latest marked changeset.
+        static BranchMatching unmarked(String name, String headCsId) {
+            return new BranchMatching(name, BranchState.ACTIVE, headCsId, Option.<String>none());
+        }
+
+        // A removed branch, which has neither a head changeset id nor a latest marked changeset.
+        static BranchMatching removed(String name) {
+            return new BranchMatching(name, BranchState.REMOVED, null, Option.<String>none());
         }
 
         @Override
